Updating a data type registry entry from a table of values fails when the sort order or the default flag arrives as text, such as "3" or "true" from a form or properties file. Both should be accepted as text, with unreadable text rejected, while typed values keep working.

_copyToEJB casts what it finds under "orderSeq" straight to Integer and what it finds under "defaultType" straight to Boolean. The other attributes read beside them, baseType, className and displayName, are strings already, so a caller holding plain text can fill those as they stand but gets a ClassCastException on these two. Every such caller has to know which names need converting, and this method is the one that knows the types.

I convert in _copyToEJB, where the values are read, rather than at each caller: both the lite wrapper and the remote wrapper hand their table to this method, so one place serves them both. The key, dataTypeRegistryEntryId, keeps its plain Integer cast. It identifies the entry and is not something a person edits as text, so I see no reason to loosen it.

With orderSeq "3" the present cast throws; the new lines give Integer 3. With defaultType "TRUE" the cast also throws; the new lines give Boolean true, since case is ignored. An Integer, a Boolean or a missing name goes through the same cast as before, so null stays null. Boolean.valueOf alone would quietly turn "yes" into false and clear the flag, so I accept only true and false and throw IllegalArgumentException for anything else. For orderSeq, "abc" or an empty string gives a NumberFormatException. I do not trim or read an empty string as null, because guessing there could wipe a stored order.

Both conversions happen while the values are being read, ahead of the guarded setters, so bad text in either one stops the call before any attribute changes. Tests should pin that down with a table holding a new displayName and defaultType "yes", and also cover "3", "true", "FALSE", typed values, and a table without either name. What _copyFromEJB hands out needs no change, as the attributes are still held as typed values.

@@ -50,8 +50,9 @@
 	 */
 	public void _copyToEJB(java.util.Hashtable valueHash) {
 		java.lang.Integer valueDataTypeRegistryEntryId = (java.lang.Integer)valueHash.get("dataTypeRegistryEntryId");
-		java.lang.Integer valueOrderSeq = (java.lang.Integer)valueHash.get("orderSeq");
-		java.lang.Boolean valueDefaultType = (java.lang.Boolean)valueHash.get("defaultType");
+		// These two may also arrive as text; bad text is rejected here, before any setter runs.
+		java.lang.Integer valueOrderSeq = parseOrderSeq(valueHash.get("orderSeq"));
+		java.lang.Boolean valueDefaultType = parseDefaultType(valueHash.get("defaultType"));
 		java.lang.String valueBaseType = (java.lang.String)valueHash.get("baseType");
 		java.lang.String valueClassName = (java.lang.String)valueHash.get("className");
 		java.lang.String valueDisplayName = (java.lang.String)valueHash.get("displayName");
@@ -65,6 +66,23 @@
 		if (valueHash.containsKey("baseType")) {setBaseType(valueBaseType);}
 		if (valueHash.containsKey("className")) {setClassName(valueClassName);}
 		if (valueHash.containsKey("displayName")) {setDisplayName(valueDisplayName);}
+	}
+	/**
+	 * Returns the orderSeq value, given as an Integer or as decimal text.
+	 */
+	private static java.lang.Integer parseOrderSeq(java.lang.Object value) {
+		return value instanceof java.lang.String ? java.lang.Integer.valueOf((java.lang.String)value) : (java.lang.Integer)value;
+	}
+	/**
+	 * Returns the defaultType flag, given as a Boolean or as the text true or false in any case.
+	 */
+	private static java.lang.Boolean parseDefaultType(java.lang.Object value) {
+		if (!(value instanceof java.lang.String)) {return (java.lang.Boolean)value;}
+		java.lang.String text = (java.lang.String)value;
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw new java.lang.IllegalArgumentException("defaultType: " + text);
+		}
+		return java.lang.Boolean.valueOf(text);
 	}
 	/**
 	 * Returns the association links of this bean; there are none.
